In the loan order's goods list, copying an item's select flag to its specs is written out four times: for selected and for unselected on bind, and again for both directions on a tap. The branches differ only in the value they set, so any change to how selection reaches the specs has to be repeated in every one, and a missed one would leave an item and its specs disagreeing. State this rule once, and reduce the remaining branches that only choose between two values. What the user sees and what a tap does must stay the same.

`onBindViewHolder` does two things with the goods item's `select` flag: it picks the icon for the `select` image view, and it copies the flag to every entry in `_model.spec_goods`. It does this in an if/else whose two halves are identical, except that one uses `store_buycart_select_icon` and `true`, and the other uses `store_buycart_select_normal_icon` and `false`. The click listener then has a second if/else of the same shape, which sets the flag to its opposite and runs the same loop with a literal.

The result is four loops that all say one thing: each spec takes the item's current flag. None of them says so directly, because each writes a literal that happens to equal `_model.select` at that point. A reader has to compare the four copies to be sure there is no hidden difference, and a maintainer who changes the rule, for example to skip some specs, has to find all four.

I want one private function, `_push_select`, that takes the goods item and assigns `_model.select` to each of its specs. Reading the flag from the model, rather than passing a Boolean beside it, means a caller cannot hand over a value that disagrees with the item. It also makes the branch around the loop unnecessary, since the assignment is correct for both values.

With that in place, the bind only has to choose an icon, which is a plain if expression inside a single `setImageResource` call. I keep the present order, icon first and then the specs. The bottom view's visibility just above has the same weakness, an if/else whose halves differ only in the value assigned, so it becomes one assignment of `View.VISIBLE` or `View.GONE`. The condition `_index==itemCount-1` stays exactly as it is.

The click handler becomes two steps: `_model.select = !_model.select`, then `_push_select(_model)`. The order matters. The function reads the flag from the model, so calling it before the flip would copy the old value to the specs. `notifyDataSetChanged()` still follows both steps.

It is tempting to go further and drop the push from the click, because the rebind applies the flag again anyway. I decide against that. `notifyDataSetChanged()` does not bind rows on the spot; the RecyclerView does it in a later layout pass, and only for the rows it needs to show. Without the push, the specs would hold the old flag for a short while after the tap, and any code that reads them in that window would get the wrong selection. Pushing at once is what the handler does today, and it now costs a single call.

Take an unselected item with two specs, both `false`. On a tap today, the else branch sets the item to `true` and its loop sets both specs to `true`. With the new handler, `!false` gives `true`, and the function copies `true` to both specs. A second tap takes the first branch today and leaves all three flags `false`; the new handler computes `!true` and reaches the same state. For a bind, take an item whose flag is `true` and whose specs are `true` and `false`. Both versions show `store_buycart_select_icon` and leave both specs `true`. For the bottom view in a list of three, index 2 gives `View.VISIBLE`, and indexes 0 and 1 give `View.GONE`, before and after.

An item with an empty `spec_goods` is harmless in both forms, since there is nothing to loop over and only the item's own flag changes. Iterating over the entries directly instead of by index is also safe, because the loop body only sets a property on each entry and never alters the list. `_model` is a parameter that has already passed the null check in `onBindViewHolder`, so it can be passed as a non-null argument both from the bind and from inside the listener object.

One comment needs mending. The note above `notifyDataSetChanged()` says that rebinding re-applies the flag "through the block above", and that block no longer exists in that form, so the comment should refer to `_push_select` instead. Nothing changes for callers: the activity that creates this adapter passes the order id, itself and the goods list, and the constructor stays as it is. The new function is private, so the class offers nothing new to the outside.

A test should pin down the state of the models rather than the structure of the code. It should bind an item with mixed spec flags, once with the item selected and once unselected, and check that all specs follow the item. It should also tap a row twice and check the item and its specs after each tap, before any new layout pass, since that is the moment the immediate push protects. A check of the bottom view on the last row and on an earlier one covers the remaining condition.

@@ -48,6 +48,18 @@
         this._context = _context
     }
     
+    /**
+     * Copies the goods item's select flag to each of its specs. Binding a row and tapping it both
+     * go through here.
+     */
+    private fun _push_select(_model : StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel)
+    {
+        for(_spec in _model.spec_goods)
+        {
+            _spec.select = _model.select
+        }
+    }
+    
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel?, _index: Int)
     {
         if(_model!=null)
@@ -63,31 +75,12 @@
             select?.visibility = View.GONE
             // Example: with 3 goods items, itemCount is 3, so only the row at index 2 shows the
             // bottom view.
-            if(_index==itemCount-1)
-            {
-                bottom?.visibility = View.VISIBLE
-            }
-            else
-            {
-                bottom?.visibility = View.GONE
-            }
+            bottom?.visibility = if(_index==itemCount-1) View.VISIBLE else View.GONE
+            select?.setImageResource(
+                if(_model.select) R.mipmap.store_buycart_select_icon
+                else R.mipmap.store_buycart_select_normal_icon)
             // the goods item's selection state is copied to all of its specs
-            if(_model.select)
-            {
-                select?.setImageResource(R.mipmap.store_buycart_select_icon)
-                for(index in 0 until _model.spec_goods.size)
-                {
-                    _model.spec_goods[index].select = true
-                }
-            }
-            else
-            {
-                select?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
-                for(index in 0 until _model.spec_goods.size)
-                {
-                    _model.spec_goods[index].select = false
-                }
-            }
+            _push_select(_model)
             ImageUtil.getIns()._load_http_image_none(_model.pic_url,pic,R.mipmap.store_default_pic)
             name?.text = _model.goods_name
             type?.text = "分类："+_model.class_path_name
@@ -105,23 +98,9 @@
             {
                 override fun onClick(view:View)
                 {
-                    if(_model.select)
-                    {
-                        _model.select = false
-                        for(index in 0 until _model.spec_goods.size)
-                        {
-                            _model.spec_goods[index].select = false
-                        }
-                    }
-                    else
-                    {
-                        _model.select = true
-                        for(index in 0 until _model.spec_goods.size)
-                        {
-                            _model.spec_goods[index].select = true
-                        }
-                    }
-                    // Rebinding every row re-applies the flag through the block above and rebuilds
+                    _model.select = !_model.select
+                    _push_select(_model)
+                    // Rebinding every row re-applies the flag through _push_select and rebuilds
                     // each nested adapter.
                     notifyDataSetChanged()
                 }
